After the 15-second login timeout, the email/password buttons unlock and the user can tap "login" again, but the first attempt's Firebase chain keeps running. Its late callbacks then act on the new attempt. They cancel its timer, hide its spinner, sign the Firebase session out when the old account is unverified, or even finish the screen with the old account's tokens.

Only the most recent email login should be able to end the spinner, stop the timer, sign out or open the main screen. Results from an abandoned attempt should be dropped quietly, including a network failure that arrives after the screen has already closed.

The email login is a chain of asynchronous steps. It runs signInWithEmailAndPassword, then user.reload(), then user.getIdToken(true), and finally the Retrofit firebaseSignin call. Every ending branch calls setLoading(false) and stopLoginWatchdog(). Those two calls act on shared state: the progress bar, the enabled buttons and the single loginWatchdog field. None of them act on anything that belongs to the attempt that started the chain. A branch can also call firebaseAuth.signOut() or saveTokensAndFinish, and both reach well beyond the attempt.

The weakness appears once the watchdog fires. With no stored access token it calls setLoading(false) and shows the timeout toast, and the comment there says the Firebase chain keeps running and may still call back later. The buttons are enabled again, so the user taps login once more. doEmailPasswordLogin then arms a fresh watchdog and starts a second chain, while the first one is still pending. Nothing tells a callback which tap it belongs to.

Here is a concrete case. The first tap times out at 15 s. The user retaps at 20 s with another address. At 22 s the first chain's reload finishes and finds its account unverified. Today that branch calls setLoading(false), so the second attempt's spinner vanishes mid-flight. It calls stopLoginWatchdog(), which removes the second attempt's timer because loginWatchdog now points at it. It resends the verification mail and then calls firebaseAuth.signOut(), which signs out the user the second chain just signed in. Another case is the first chain's backend reply arriving with 200 after the retry. onResponse only checks isFinishing(), which is false, so saveTokensAndFinish stores the first account's tokens and opens MainActivity while the user is logging in as someone else.

The fix I want is a sequence number for email attempts. A new int field, loginAttempt, is incremented in doEmailPasswordLogin, and the captured value is kept in a final local, attempt. Each listener in the chain returns at once when attempt no longer equals loginAttempt. That covers the sign-in listener, the reload listener, the getIdToken listener, and both Retrofit callbacks. Because the number is checked first, a superseded chain touches neither the views, the watchdog, the Firebase session nor the token store. All these callbacks run on the main thread, so a plain int is enough and no synchronisation is needed.

I considered two alternatives. One is to cancel the old chain. Firebase tasks cannot be cancelled, and the Retrofit call is created deep inside the chain, so there is nothing to hold on to at the moment of the retap. The other is to have the watchdog itself invalidate the attempt on timeout. That would drop a slow but valid login the user is still waiting for, and it contradicts the existing comment that the chain may still call back. Superseding only when a newer attempt actually starts keeps that behaviour.

The number is incremented after both input checks and after startLoginWatchdog(). A retap with an invalid email therefore does not orphan the chain that is still running. The registration dialog does not touch loginWatchdog or the email chain, and the Google path reaches loginWatchdog only through saveTokensAndFinish, so they need no change. The buttons are disabled while either flow is loading, which probably prevents overlaps with them.

onFailure also gets the isFinishing() check that onResponse already has. Today, after the watchdog has used stored tokens and finished the activity, a late network failure still calls setLoading on a finishing activity and shows "网络错误". With the check it returns quietly, matching onResponse. I also extend the comment above the onResponse check to mention the superseded case.

With the change, the 22 s unverified result from the first tap returns immediately. The second attempt keeps its spinner, its timer and its session. The late 200 from the first tap is ignored, and only the second chain can call saveTokensAndFinish. A single uninterrupted attempt behaves as before, since attempt always equals loginAttempt. A test should drive two email attempts with controllable tasks. It should complete the first one (failure, unverified, and backend success in turn) after the second has started. Then it should assert that the watchdog for the second attempt is still posted, that signOut was not called, and that no tokens were saved. A separate case should check that a lone attempt still reaches saveTokensAndFinish.

@@ -75,6 +75,12 @@
      * exact instance to cancel it.
      */
     private Runnable loginWatchdog;
+    /**
+     * Sequence number of the latest email/password login. Every callback of that chain compares
+     * the number it started with against this one and drops its result once a newer attempt has
+     * begun, so an abandoned attempt cannot end, sign out or finish the current one.
+     */
+    private int loginAttempt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,12 @@
         setLoading(true);
         // Armed only after both input checks pass, so rejected input never leaves a timer running.
         startLoginWatchdog();
+        // Numbered after the input checks as well, so a rejected retap leaves the running chain
+        // current.
+        final int attempt = ++loginAttempt;
         firebaseAuth.signInWithEmailAndPassword(email, pwd).addOnCompleteListener(task -> {
+            // A newer tap has taken over; this result belongs to an abandoned attempt.
+            if (attempt != loginAttempt) return;
             if (!task.isSuccessful()) {
                 setLoading(false);
                 stopLoginWatchdog();
@@ -206,6 +217,8 @@
             // reload refreshes isEmailVerified from the server; the listener ignores whether
             // reload itself succeeded and reads the flag as it stands.
             user.reload().addOnCompleteListener(t -> {
+                // Checked before the unverified branch, whose signOut would end a newer session.
+                if (attempt != loginAttempt) return;
                 // An unverified account gets a new verification mail and is signed out of
                 // Firebase, so no session stays open and no backend call is made.
                 if (!user.isEmailVerified()) {
@@ -218,6 +231,7 @@
                 }
                 // Passing true forces a fresh token instead of a cached one.
                 user.getIdToken(true).addOnCompleteListener(tk -> {
+                    if (attempt != loginAttempt) return;
                     // Requires a successful task, a result and a token string; any of these
                     // missing ends the flow with "获取令牌失败".
                     if (tk.isSuccessful() && tk.getResult()!=null && tk.getResult().getToken()!=null) {
@@ -225,8 +239,9 @@
                         api().firebaseSignin(new AuthRequest.FirebaseSigninRequest(idToken))
                                 .enqueue(new Callback<AuthResponse.TokenUserResponse>() {
                                     @Override public void onResponse(Call<AuthResponse.TokenUserResponse> call, Response<AuthResponse.TokenUserResponse> resp) {
-                                        // The watchdog may already have signed in with the stored tokens and finished.
-                                        if (isFinishing()) return;
+                                        // The watchdog may already have signed in with the stored tokens and finished,
+                                        // or a newer tap may have replaced this attempt.
+                                        if (isFinishing() || attempt != loginAttempt) return;
                                         setLoading(false);
                                         stopLoginWatchdog();
                                         if (resp.isSuccessful() && resp.body()!=null) {
@@ -236,6 +251,9 @@
                                         }
                                     }
                                     @Override public void onFailure(Call<AuthResponse.TokenUserResponse> call, Throwable t) {
+                                        // Same guard as onResponse: no toast or busy toggle for a finished
+                                        // screen or an abandoned attempt.
+                                        if (isFinishing() || attempt != loginAttempt) return;
                                         setLoading(false);
                                         stopLoginWatchdog();
                                         Toast.makeText(LoginActivity.this, "网络错误:" + t.getMessage(), Toast.LENGTH_SHORT).show();
